The dialog's content exists only in the fragment's fields. The arguments bundle stays empty. If the system recreates the fragment after the app's process was stopped, it comes back with only an empty title and no buttons, whatever it showed before. The multi-choice dialog also clears its ticks every time it is rebuilt, for example on rotation, so the user loses a half-made choice.

A recreated dialog should show the same title, message, buttons and list as before. Ticked items should survive rebuilds and saved state until the user finishes with the dialog.

Today each newInstance overload sets any callback it takes, the caller's properties map, mDialogType and, for the list, mListItem directly on the new fragment, and nothing else. onCreate only calls setRetainInstance(true). The class comment says plainly that nothing goes into the arguments bundle. Retaining the instance covers a configuration change. It does not cover the case where the process is stopped while the dialog is on screen. The fragment manager then rebuilds the fragment through the no-argument constructor and restores only its arguments. The fields come back at their defaults: mDialogType is -1 and mProperties is the empty default map. onCreateDialog then builds a dialog whose title is "" and which matches no case of the switch, so it has no message and no buttons.

The multi-choice dialog has a second, smaller gap. setMutiChoiceListDialog empties mSelectedItems and passes null as the checked array to setMultiChoiceItems. Every build therefore starts unticked, and every rotation builds again. Take items {"A", "B", "C"}. A user ticks B, then A, then rotates. mSelectedItems becomes [] and the boxes start unticked. If the user then presses the positive button, the size check is false and the callback is never called, although the user did make a choice.

I want the factories to write the dialog's content into the arguments bundle, and a fragment recreated without its fields to read it back. Callbacks cannot go into a bundle, and I do not want to pretend they can. The instance stays retained so that callbacks still survive rotation, as they do now. After a process restart the dialog shows its full content, and its buttons only close it.

I considered dropping the fields and making the arguments the only source. That would break a behaviour that setProperties documents: it keeps the caller's map itself, so later changes show up the next time the dialog is built. The caller in the two-button path keeps its map in a field and reuses it, so I leave that live link alone. The arguments hold a snapshot taken in newInstance and are read only when mDialogType is still -1 in onCreate. That happens only for a fragment built without a factory. For a fragment made by hand with no arguments, the read returns early, so such a fragment still gets the title-only dialog its field comment describes.

The snapshot copies mDialogType, the list items and the four PROPERTY values. The properties go into a nested bundle, driven by a constant array of the four keys so that writing and reading walk the same list. Only values that really are Strings are copied. A non-String value still fails its cast in onCreateDialog, the place where it fails today, instead of failing earlier inside newInstance. A null map is skipped for the same reason: the current code fails on it in onCreateDialog, not in the factory. A missing key stays missing on the way back, and onCreateDialog turns a missing title or button text into "" exactly as before. The list items go in with putCharSequenceArray. Plain Strings come back as Strings, which matters because the tick listener casts each label to String.

Once a recreated fragment has a type again, its buttons call callbacks that are null. The one-button listener already checks for null, but the two-button, input and multi-choice listeners call their callbacks directly. Pressing a button on a restored dialog would then crash instead of closing it. I add the same check those listeners lack, so in that state the button simply closes the dialog. This is not a general hardening pass. Each check exists because a restored dialog now reaches that line without a callback. The comment on the two-button listeners, which says the dialog relies on its factory's callback, has to change to match.

For the ticks, mSelectedItems stays the source of truth, and the order of ticking is still kept: ticking B then A still gives [B, A]. Before building, I compute a boolean array from a working copy of the selection. For each item, I remove one equal label from the copy and use whether that removal succeeded. This ticks the same number of equal labels as the list holds, so duplicate labels do not all light up. The copy is removed from with the CharSequence item itself and no cast, so a non-String item simply compares unequal. The build therefore never adds a ClassCastException that the present code does not throw. When mListItem is null, the checked array stays null, as before.

Since the selection now lives longer, it needs a clear end. It is emptied when the user finishes with the dialog. The positive button copies the selection, clears it, and hands the copy to the callback when the copy is not empty. The negative button clears it before calling its callback. An onCancel override clears it when the dialog is dismissed with the back key or a touch outside. A fragment shown again therefore starts unticked, as today, whichever way it was closed.

Handing over a copy changes one thing callers can notice, and I name it. Today clickPositiveButton receives the fragment's own list, and the interface comment warns receivers to copy it because the next build clears it. Now the receiver gets its own list, which it may keep, and the comment says so. The contents and their order are the same as what the present code passes.

For a process restart, onSaveInstanceState puts a copy of mSelectedItems into the state under its own key. onCreate adds it back when a saved state is present. Because the instance is retained, onCreate runs only for a fresh or system-recreated fragment, so this never doubles the list after a rotation. On a rotation the field simply keeps its contents. The ListView inside the dialog probably restores its own check marks from the saved hierarchy too. With the checked array now matching mSelectedItems, the two sources agree either way.

Several comments go false and must be mended: the class header about the empty arguments bundle, the mSelectedItems comment about being emptied on every build, the interface note, the onCreate remark that everything lives only in fields, the closing remark in onCreateDialog, and the setProperties remark. That last one is still true for the live instance, but it now has to mention the snapshot.

For the two examples, under the present lines a two-button dialog restored after a process restart shows title "" and no buttons. Under the new lines it shows its saved title, message and both button texts, and either button closes it. For items {"A", "B", "C"} with B then A ticked, a rotation today leaves [] and unticked boxes. Afterwards the boxes read [true, true, false] and a positive press delivers [B, A].

A test should pin down several things. newInstance writes the type, the String properties and the items into the arguments, and a non-String property is skipped there. A fragment created bare with those arguments builds the same buttons and texts. Pressing a button on that restored fragment does not throw. A rebuilt multi-choice dialog keeps [B, A] and its check marks. The list passed to the callback is not the fragment's own. Cancelling leaves the selection empty for the next show.

@@ -4,8 +4,10 @@
  * stores the callback, the text map, the dialog type and, for the list, its items on a fresh
  * fragment. onCreateDialog later reads that state and switches on the type, handling the button
  * dialogs itself and handing the builder to setInputDialog or setMutiChoiceListDialog for the
- * other two. Button clicks go back through the callback stored for that type. Nothing is put in
- * the arguments bundle, so the fields set by the factory are the dialog's only content.
+ * other two. Button clicks go back through the callback stored for that type. The factories also
+ * copy the type, the texts and the list items into the arguments bundle, so a fragment the system
+ * recreates builds the same dialog; callbacks cannot go there, so such a dialog's buttons only
+ * close it. Ticked list items are kept across rebuilds of the dialog and in the saved state.
  */
 package com.galdador.acermarathon.uiComp;
 
@@ -61,6 +63,26 @@
     public static final String PROPERTY_NEG_BUTTON_TEXT = "neg_btn_text";
 
     /**
+     * The property keys copied into the arguments Bundle and read back from it.
+     */
+    private static final String[] PROPERTY_KEYS = {PROPERTY_TITLE_TEXT, PROPERTY_MSG_TEXT,
+            PROPERTY_POS_BUTTON_TEXT, PROPERTY_NEG_BUTTON_TEXT};
+
+    /**
+     * Keys of the arguments Bundle. The factories copy the type, the String values of the
+     * properties map and the list items into it, so a fragment the system recreates from its
+     * arguments builds the same dialog again.
+     */
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
+    private static final String ARG_PROPERTIES = "properties";
+    private static final String ARG_LIST_ITEMS = "list_items";
+
+    /**
+     * Key of the saved state holding the ticked labels in the order they were ticked.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+
+    /**
      * Values are cast to String when the dialog is built, so a non-String value under one of the
      * PROPERTY keys fails with a ClassCastException then. Every factory replaces this default map
      * with the caller's, which therefore must not be null.
@@ -73,7 +95,8 @@
      */
     private CharSequence[] mListItem = null;
     /**
-     * Emptied each time the multi-choice dialog is built, as its boxes then start unticked.
+     * Kept while the multi-choice dialog is rebuilt, so its boxes come back ticked, and saved with
+     * the fragment's state; emptied when the dialog ends through a button or a cancel.
      */
     private ArrayList<String> mSelectedItems = new ArrayList();
 
@@ -98,8 +121,8 @@
     }
 
     /**
-     * clickPositiveButton receives the fragment's own selection list, which is cleared the next
-     * time the dialog is built, so a receiver that keeps it should copy it.
+     * clickPositiveButton receives a copy of the selection, in the order the items were ticked,
+     * so the receiver may keep it.
      */
     public interface MutiChoiceListDialogCallback {
         void clickPositiveButton(ArrayList<String> selectedItems);
@@ -120,6 +143,7 @@
         AcerDialogFragment frag = new AcerDialogFragment();
         frag.setProperties(properties);
         frag.setDialogType(ONE_BUTTON_DIALOG);
+        frag.writeArguments();
         return frag;
     }
 
@@ -136,6 +160,7 @@
         frag.setCallbackForTwoBtn(callback);
         frag.setProperties(properties);
         frag.setDialogType(TWO_BUTTON_DIALOG);
+        frag.writeArguments();
         return frag;
     }
 
@@ -149,6 +174,7 @@
         frag.setCallbackForInput(callback);
         frag.setProperties(properties);
         frag.setDialogType(INPUT_DIALOG);
+        frag.writeArguments();
         return frag;
     }
 
@@ -165,6 +191,7 @@
         frag.setProperties(properties);
         frag.setCallbackForOneBtn(callback);
         frag.setDialogType(ONE_BUTTON_DIALOG);
+        frag.writeArguments();
         return frag;
     }
 
@@ -183,15 +210,43 @@
         frag.setDialogType(MUTICHOICE_LIST_DIALOG);
         // The array is stored as given, without copying.
         frag.setCharSeq(template);
+        frag.writeArguments();
         return frag;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The type, texts, items and callbacks live only in fields, so the instance is kept
-        // across a configuration change rather than rebuilt empty.
+        // The callbacks live only in fields, so the instance is kept across a configuration
+        // change rather than rebuilt without them.
         setRetainInstance(true);
+        // A fragment the system recreates after the process was stopped comes back through the
+        // no-argument constructor with its fields at their defaults; its content is read back
+        // from the arguments, while its callbacks stay null.
+        if (mDialogType == -1) {
+            readArguments();
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+            if (savedItems != null) {
+                mSelectedItems.addAll(savedItems);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(mSelectedItems));
+    }
+
+    /**
+     * A dialog closed with the back key or a touch outside starts unticked when shown again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mSelectedItems.clear();
     }
 
     @Override
@@ -227,12 +282,14 @@
             case TWO_BUTTON_DIALOG:
                 // set the positive button
                 posButtonText = (String) mProperties.get(PROPERTY_POS_BUTTON_TEXT);
-                // These listeners call mTwoBtnCallback directly, so the two-button dialog relies
-                // on the callback passed to its factory.
+                // A dialog recreated from its arguments has no callback, so the buttons then only
+                // close it.
                 alertDialogBuilder.setPositiveButton((posButtonText != null ? posButtonText : ""),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                mTwoBtnCallback.clickPositiveButton();
+                                if (mTwoBtnCallback != null) {
+                                    mTwoBtnCallback.clickPositiveButton();
+                                }
                             }
                         });
 
@@ -241,7 +298,9 @@
                 alertDialogBuilder.setNegativeButton((negButtonText != null ? negButtonText : ""),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                mTwoBtnCallback.clickNegativeButton();
+                                if (mTwoBtnCallback != null) {
+                                    mTwoBtnCallback.clickNegativeButton();
+                                }
                             }
                         });
 
@@ -258,7 +317,7 @@
                 setMutiChoiceListDialog(alertDialogBuilder);
                 break;
         }
-        // Callbacks and list items live only in fields, not in the arguments Bundle; they outlive
+        // The content is also in the arguments Bundle; callbacks live only in fields and outlive
         // a configuration change because onCreate retains the instance.
         return alertDialogBuilder.create();
     }
@@ -294,6 +353,10 @@
                 // Both fields are read only when the button is clicked. If the second is empty the
                 // first is passed alone, e.g. "123" gives "123"; otherwise the two are joined with
                 // a hyphen, e.g. "123" and "7" give "123-7".
+                // A dialog recreated from its arguments has no callback and only closes.
+                if (mInputDialogCallback == null) {
+                    return;
+                }
                 EditText editText = rootView.findViewById(R.id.add_runnder_id);
                 EditText editText2 = rootView.findViewById(R.id.add_runnder_id2);
                 if (editText2.getText().toString().equals("")) {
@@ -308,7 +371,9 @@
         })
                 .setNegativeButton(negButtonText != null ? negButtonText : "", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        mInputDialogCallback.clickNegativeButton();
+                        if (mInputDialogCallback != null) {
+                            mInputDialogCallback.clickNegativeButton();
+                        }
                     }
                 });
     }
@@ -321,23 +386,37 @@
     private void setMutiChoiceListDialog(AlertDialog.Builder alertDialogBuilder) {
         String posButtonText = (String) mProperties.get(PROPERTY_POS_BUTTON_TEXT);
         String negButtonText = (String) mProperties.get(PROPERTY_NEG_BUTTON_TEXT);
-        mSelectedItems.clear();
+        // The boxes start ticked for the labels already selected; each selected label ticks one
+        // equal item, so repeated labels are ticked as often as they were selected.
+        boolean[] checkedItems = null;
+        if (mListItem != null) {
+            checkedItems = new boolean[mListItem.length];
+            ArrayList<String> remaining = new ArrayList<String>(mSelectedItems);
+            for (int i = 0; i < mListItem.length; i++) {
+                checkedItems[i] = remaining.remove(mListItem[i]);
+            }
+        }
         alertDialogBuilder.setPositiveButton((posButtonText != null ? posButtonText : ""), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // With nothing ticked, the positive button closes the dialog without calling the
-                // callback.
-                if (mSelectedItems.size() > 0)
-                    mMutiChoiceListDialogCallback.clickPositiveButton(mSelectedItems);
+                // callback. The receiver gets its own copy, as the selection is emptied once the
+                // dialog ends.
+                ArrayList<String> selectedItems = new ArrayList<String>(mSelectedItems);
+                mSelectedItems.clear();
+                if (selectedItems.size() > 0 && mMutiChoiceListDialogCallback != null)
+                    mMutiChoiceListDialogCallback.clickPositiveButton(selectedItems);
             }
         })
                 .setNegativeButton(negButtonText != null ? negButtonText : "", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
-                        mMutiChoiceListDialogCallback.clickNegativeButton();
+                        mSelectedItems.clear();
+                        if (mMutiChoiceListDialogCallback != null) {
+                            mMutiChoiceListDialogCallback.clickNegativeButton();
+                        }
                     }
                 })
                 //add template
-                .setMultiChoiceItems(mListItem, null, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(mListItem, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i, boolean b) {
                         // Ticking adds the item's label and unticking removes one equal label, so
@@ -380,8 +459,8 @@
 
     @SuppressWarnings("rawtypes")
     private void setProperties(HashMap properties) {
-        // Keeps the caller's map itself, so later changes to it show up the next time the dialog
-        // is built.
+        // Keeps the caller's map itself, so later changes to it show up the next time this
+        // instance builds the dialog; the arguments hold only the snapshot taken by the factory.
         mProperties = properties;
     }
 
@@ -389,5 +468,52 @@
         mListItem = template;
     }
 
+    /**
+     * Copies the dialog's content into the arguments Bundle. Only String values are copied, so a
+     * value that would fail its cast in onCreateDialog is left out here and still fails there.
+     */
+    private void writeArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TYPE, mDialogType);
+        if (mProperties != null) {
+            Bundle properties = new Bundle();
+            for (String key : PROPERTY_KEYS) {
+                Object value = mProperties.get(key);
+                if (value instanceof String) {
+                    properties.putString(key, (String) value);
+                }
+            }
+            args.putBundle(ARG_PROPERTIES, properties);
+        }
+        if (mListItem != null) {
+            args.putCharSequenceArray(ARG_LIST_ITEMS, mListItem);
+        }
+        setArguments(args);
+    }
+
+    /**
+     * Reads back what writeArguments stored. Without arguments the fields keep their defaults, so
+     * a fragment made without a factory still gets a dialog with only a title.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mDialogType = args.getInt(ARG_DIALOG_TYPE, -1);
+        Bundle properties = args.getBundle(ARG_PROPERTIES);
+        if (properties != null) {
+            HashMap<String, String> restored = new HashMap<String, String>();
+            for (String key : PROPERTY_KEYS) {
+                String value = properties.getString(key);
+                if (value != null) {
+                    restored.put(key, value);
+                }
+            }
+            mProperties = restored;
+        }
+        mListItem = args.getCharSequenceArray(ARG_LIST_ITEMS);
+    }
+
 
 }
